Marking a church as in use leaves any church that was already marked in use as well. Two churches can then be active at once, and screens that ask for the active church may work with the wrong one. Moving to another church should release the previous one and its chosen unit, and a refresh that brings the saved church should leave only that church in use. An id with no local record, or a failed move, should not cost the user the current church. Where several churches are already marked, the saved one should count as active.

The in-use mark is meant to answer one question: which church is the user working with. Today flegaIgreja only calls the DAO's flegaIgreja with the given id and never looks at the other records. Clearing happens only in desflegaIgreja, which is a separate call, so the result is right only if every caller remembers to clear first.

That assumption is fragile. The church selection view model calls desflegaIgreja, but two of the apontamentos view models call flegaIgreja directly with the saved idigreja. If church 3 is still marked and the saved preference says "7", flegaIgreja(ctx, 7) probably leaves both 3 and 7 in use. After that, igrejaAtivo returns whatever the DAO's igrejaAtiva picks, and nothing in this class says which of the two that is. Many screens read the active church through that method, so a wrong pick would spread widely.

addAcessoIgreja has the same gap. It works out isIgreja from the preference and stores it in the new record, but it does nothing about another record that is already marked. A refresh can therefore add a second marked church without anyone calling flegaIgreja. What happens to an existing row with the same id depends on the DAO's conflict rule, which I would still have to check, so I prefer not to rely on it.

I want the rule to live in flegaIgreja itself, because both existing paths can go through it. The obvious alternative is to make each caller run desflegaIgreja first, but that repeats the rule in several view models and loses the current church when the id turns out to be unknown. Calling desflegaIgreja unconditionally inside flegaIgreja is also wrong: it would drop the chosen unit every time a screen marks the church that is already in use.

So flegaIgreja will read the local churches first and separate three cases. If no record has the given id, it returns without touching anything. If no other church is in use, it makes the same DAO call as today and leaves the units alone, which also covers the usual sequence of clearing first and marking afterwards. Only when a different church is in use does it perform a real move. With 3 marked and id 7 given, the result is 7 alone; with 3 marked and id 99 absent from the table, 3 stays marked.

A real move also has to deal with the unit. desflegaIgreja already treats leaving a church as dropping the chosen unit, and then selects the unit automatically when exactly one exists locally. A move is the same kind of departure, so I take that unit step out of desflegaIgreja into a private helper and use it in both places. desflegaIgreja keeps its order: church marks cleared, unit marks cleared, units read, and a single unit selected.

In the move, the units are reset before the church marks change. If the unit step throws, the old church is still in use, and the new church is never paired with a unit chosen under the old one. If clearing or marking the church throws, I mark the previous churches again and rethrow, so that flegaIgreja prints the message as it does now. The unit choice is not restored in that case, so the user may have to pick it again, which is a smaller loss than having no church at all.

A Room transaction would be a stronger guarantee than restoring by hand, since it would also cover the process dying between the two DAO calls. However, this class only opens the database and calls DAO methods, and I do not want to assume that the coroutine transaction extension is available in the project. The restore can itself fail, for instance if the database stays unusable or the coroutine has been cancelled, and I accept that limit.

For addAcessoIgreja, I keep the Long from the insert, call flegaIgreja when isIgreja is true, and then return that Long. Because flegaIgreja catches its own exceptions, a problem while marking does not turn a successful insert into null. With "7" saved and 3 still marked, inserting church 7 today can leave both in use, while afterwards only 7 is. Inserting church 5 with the same preference never reaches flegaIgreja.

Databases that already hold two marks need attention too, because a user may open a screen before any refresh or move happens. In igrejaAtivo I count the marked churches and, only when there is more than one, return the one whose id matches the saved idigreja. With 3 and 7 marked and "7" saved, that is church 7. With one mark, no marks, or a preference that matches none of the marked churches, the answer still comes from igrejaAtiva. I keep this method free of writes, since so many screens call it simply to read.

Tests should pin down the move from 3 to 7, marking 7 again with its unit kept, and the absent id 99. They should also cover a move with one local unit, which ends up selected, and with two, where none is. A DAO whose flegaIgreja fails for the new id should leave church 3 marked. For igrejaAtivo, the cases worth holding are two marks with a matching preference and two marks with an empty one, which must fall back to the DAO's answer.

@@ -3,7 +3,8 @@
  * unit are marked in use. Each method opens MinhaEsDatabase from the given Context and calls a
  * DAO. On any exception it prints the message and returns null or nothing, so callers see null as
  * failure. The in-use flag is set first by addAcessoIgreja from the saved preference, and later
- * changed by flegaIgreja and desflegaIgreja.
+ * changed by flegaIgreja and desflegaIgreja. Only one church is meant to be in use: marking one
+ * releases the others, and igrejaAtivo settles double marks by the saved preference.
  */
 package org.lanroria.usb.minhaes_igreja.model.repositories.db
 
@@ -23,7 +24,7 @@
             val isIgreja = Preferences.getInstance(ctx).idigreja == acessoIgreja.id.toString()
 
             // The result is the Long returned by the DAO insert, or null when the insert throws.
-            MinhaEsDatabase(ctx).getDaoAcessoIgrejas()
+            val resultado = MinhaEsDatabase(ctx).getDaoAcessoIgrejas()
                 .addAcessoIgrejas(AcessoIgrejasDB(
                     id = acessoIgreja.id,
                     nome = acessoIgreja.nome,
@@ -39,6 +40,13 @@
                     link_quiz = acessoIgreja.link_quiz,
                     tipo_acesso = acessoIgreja.tipo_acesso
                 ))
+
+            // The saved church must end up as the only one in use, whatever was marked before.
+            if (isIgreja) {
+                flegaIgreja(ctx, acessoIgreja.id)
+            }
+
+            resultado
 
         }catch (ex: Exception){
             println(ex.message)
@@ -60,15 +68,7 @@
             // Church and unit flags are both cleared, so leaving a church also drops the chosen
             // unit.
             MinhaEsDatabase(ctx).getDaoAcessoIgrejas().desflegaIgrejas()
-            MinhaEsDatabase(ctx).getDaoAcessoUnidades().desflegaUnidades()
-
-            // Units are read after clearing, so with zero or several units none stays selected.
-            val unidades = MinhaEsDatabase(ctx).getDaoAcessoUnidades().getAllUnidades()
-
-            // With a single unit available, select it automatically
-            if (unidades.size == 1) {
-                MinhaEsDatabase(ctx).getDaoAcessoUnidades().flegaUnidade(unidades.first().id)
-            }
+            redefineUnidades(ctx)
 
         }catch (ex: Exception){
             println(ex.message)
@@ -78,17 +78,62 @@
 
     suspend fun flegaIgreja(ctx: Context, id: Int) {
         try {
-            MinhaEsDatabase(ctx).getDaoAcessoIgrejas().flegaIgreja(id)
+            val igrejas = MinhaEsDatabase(ctx).getDaoAcessoIgrejas().getAllIgrejas()
+
+            // An id with no local record must not take the current church out of use.
+            if (igrejas.none { it.id == id }) return
+
+            val outrasEmUso = igrejas.filter { it.inUse == true && it.id != id }
+            if (outrasEmUso.isEmpty()) {
+                MinhaEsDatabase(ctx).getDaoAcessoIgrejas().flegaIgreja(id)
+            } else {
+                trocaIgreja(ctx, id, outrasEmUso)
+            }
         }catch (ex: Exception){
             println(ex.message)
         }
 
     }
 
+    private suspend fun trocaIgreja(ctx: Context, id: Int, anteriores: List<AcessoIgrejasDB>) {
+        val dao = MinhaEsDatabase(ctx).getDaoAcessoIgrejas()
+
+        // Units go first, so the new church is never paired with a unit chosen under the old one.
+        redefineUnidades(ctx)
+        try {
+            dao.desflegaIgrejas()
+            dao.flegaIgreja(id)
+        }catch (ex: Exception){
+            // Without this the user would be left with no church in use.
+            anteriores.forEach { dao.flegaIgreja(it.id) }
+            throw ex
+        }
+    }
+
+    private suspend fun redefineUnidades(ctx: Context) {
+        val dao = MinhaEsDatabase(ctx).getDaoAcessoUnidades()
+        dao.desflegaUnidades()
+
+        // Units are read after clearing, so with zero or several units none stays selected.
+        val unidades = dao.getAllUnidades()
+
+        // With a single unit available, select it automatically
+        if (unidades.size == 1) {
+            dao.flegaUnidade(unidades.first().id)
+        }
+    }
+
     suspend fun igrejaAtivo(ctx: Context): AcessoIgrejasDB? {
         return try {
+            val dao = MinhaEsDatabase(ctx).getDaoAcessoIgrejas()
+            val emUso = dao.getAllIgrejas().filter { it.inUse == true }
+
+            // With several churches marked, the saved one decides.
+            val idSalvo = Preferences.getInstance(ctx).idigreja
+            val salva = if (emUso.size > 1) emUso.firstOrNull { it.id.toString() == idSalvo } else null
+
             // Null here means either no church is active or the query failed.
-            MinhaEsDatabase(ctx).getDaoAcessoIgrejas().igrejaAtiva()
+            salva ?: dao.igrejaAtiva()
         }catch (ex: Exception){
             println(ex.message)
             null
